The confirm screen can return a different image from the one it shows. If a second crop is cancelled after a successful one, the crop stays on screen but OK returns the uncropped picture. A failed or unreadable crop is returned as if it had worked, a failed save of the rotated copy can return no image, and recreating the activity loses the crop.

OK should always return the picture on screen, also after recreation. A cancelled or failed crop must leave the earlier result intact, so returned crops need not always be the same cache file. Every new crop should start from the whole upright picture.

The OK button works out its answer from four variables that are written at different times. `destinationUri` is assigned in `beginCrop`, before the Crop screen has produced anything. `isCropCancelled` is set by a cancel and cleared by a successful crop. `isImageRotated` is overwritten on every decode, and `rotatedImageUri` is written whenever a decoded image was rotated and saved. None of them records what is on screen, so the fallback in the click listener has to guess, and several sequences make it guess wrong.

The simplest sequence uses a source that needs no rotation. The user crops once successfully, so the screen shows the crop and `isCropCancelled` is false. The user then opens the Crop screen again and cancels. `isCropCancelled` becomes true and nothing is reloaded, so the crop is still displayed. On OK, the condition `destinationUri == null || isCropCancelled` holds, `isImageRotated` is false, and the caller receives `sourceUri`, the uncropped picture.

The opposite mistake happens when the first crop fails. `beginCrop` has already pointed `destinationUri` at the `cropped` cache file, and an error result does not set `isCropCancelled`. With both parts of the condition false, OK returns that file, although the screen still shows the uncropped image. The file may be missing, or it may be left over from an earlier use of the screen.

Rotation adds a third case. `rotateImageIfRequired` sets `isImageRotated` before the rotated copy is saved, and an exception from saving is swallowed. If saving fails on the first load, `isImageRotated` is true while `rotatedImageUri` is still null, so OK puts a null URI into the result. The flag also follows the most recent decode. After a successful crop whose output carries no EXIF rotation it is false, so the next crop starts from the raw source instead of the rotated copy used the first time.

Recreation is the last gap. `onCreate` always loads the source, and the crop URI is never saved. If the activity is recreated while the Crop screen is in front, the successful result is still delivered and displayed, but `destinationUri` is null in the new instance, so OK returns the source. For a source that needs rotation, every recreation also saves another rotated copy.

I could patch each case, for example by adding an error flag next to `isCropCancelled`. That would add another variable to a combination that is already hard to follow. I prefer to store two facts directly: `uprightUri`, the image every crop starts from, and `croppedUri`, the output of the last crop that was displayed. OK then returns `croppedUri ?: uprightUri`. A cancel or an error needs no bookkeeping, because neither changes what is on screen.

For this to work, decoding must stop changing activity state. `decodeUprightImage` returns a small `DecodedImage` with the bitmap and whether rotation was applied, and `readRotationDegrees` only reports 0, 90, 180 or 270. Only `showSource` saves a rotated copy and, apart from `restoreImage` reading back the saved value, assigns `uprightUri`. It assigns the plain source URI first and replaces it once saving has succeeded, so a failed save leaves a usable URI. A rotated crop output is still rotated for display, but it no longer produces a saved copy or affects where the next crop starts.

Keeping the URI of the earlier crop is not enough if its file can be overwritten. Today every crop writes to `cropped`, so a second crop that fails halfway could damage the file the screen was showing. `nextCropOutput` picks `cropped` unless that is the displayed crop, and `cropped_spare` otherwise. Two files are enough, because at most one holds the accepted crop. The comparison relies on `Crop.getOutput` returning the same URI that was passed to `Crop.of`, which is probably so but still has to be checked.

A crop output is accepted only after it has been shown. `tryShow` returns false if reading throws or the decoded bitmap is null, and in both cases it leaves the current picture alone. `handleCrop` assigns `croppedUri` only when it returns true. Today a null bitmap would go to Glide and the crop would still be returned on OK. The source keeps its present treatment: a decode exception still propagates from `showSource`, and a null bitmap still reaches Glide.

For recreation, `onSaveInstanceState` stores both URIs and `restoreImage` reads them back in `onCreate`. It tries the crop first. The crop sits in the cache directory, which the system may clear while the activity is gone, so a crop that can no longer be shown is dropped and the upright image is tried instead. If that fails too, `restoreImage` returns false and the source is loaded as on a first start. When the saved upright image is still readable, it is reused and no further rotated copy is written.

With the new lines, the first example ends differently. After the successful crop, `croppedUri` is the `cropped` file. The second crop is told to write to `cropped_spare`, the cancel changes neither URI, and OK returns `cropped`, which is what the user sees. If the second crop succeeds instead, `croppedUri` becomes `cropped_spare`, and a third crop writes to `cropped` again.

Now take a photo whose EXIF orientation is 90 degrees, followed by a first crop that ends in an error. Today OK returns the `cropped` path, whether or not anything valid is there. With the new lines, `uprightUri` is the rotated copy, `croppedUri` is still null, and OK returns the rotated copy. If saving that copy had failed, OK would return the source URI, while today the same photo without any crop gives a null extra.

The camera fragment and the background effects dialog start this screen through an `Intent`, and nothing changes in how they do that. The result is still `RESULT_OK` with the URI under `MediaStore.EXTRA_OUTPUT`, and the cancel toast keeps its text. The returned crop can now be either of two cache files, so any code that assumes the name `cropped` instead of reading the extra would need checking. I think that is unlikely, since the extra is the purpose of the result.

Tests should compare the URI returned on OK with the displayed image after each sequence: no crop, success, success then cancel, success then error, error alone, and success with an unreadable output. They should also recreate the activity before a crop result arrives and after a crop has been accepted, once with the crop file deleted in between. For a rotated source, a second crop should receive the same input as the first, and a failing save should yield the source URI rather than null.

@@ -1,11 +1,11 @@
 /*
  * Shows a picked image for confirmation, lets the user crop it, and returns the chosen image URI
- * to the caller under MediaStore.EXTRA_OUTPUT. Every displayed image goes through loadBitmap,
- * which decodes a downsampled bitmap in two passes and applies the EXIF rotation. When it rotates,
- * it saves the rotated copy and records its URI. Cropping launches the Crop screen on the rotated
- * copy or on the source, and onActivityResult routes its result to handleCrop, which displays the
- * cropped output. The flags isImageRotated and isCropCancelled, set along these paths, decide
- * which URI the OK button returns.
+ * to the caller under MediaStore.EXTRA_OUTPUT. Every displayed image is decoded by
+ * decodeUprightImage, downsampled in two passes and with the EXIF rotation applied. Loading the
+ * source sets uprightUri, the source itself or a saved rotated copy, and every crop starts from
+ * it. onActivityResult routes the crop result to handleCrop, which records croppedUri once the
+ * output is on screen. The OK button returns croppedUri, or uprightUri when there is no crop.
+ * Both URIs survive a recreation of the activity.
  */
 package com.velraria.cinco.activity
 
@@ -35,22 +35,19 @@
 class ConfirmCropActivity : AppCompatActivity() {
 
     private var sourceUri: Uri? = null
-    private var destinationUri: Uri? = null
-    /**
-     * Set by any RESULT_CANCELED result and cleared by a successful crop; while it is true, OK
-     * ignores destinationUri.
-     */
-    private var isCropCancelled = false
-    /**
-     * Overwritten by rotateImageIfRequired on every decode, so it describes the most recently
-     * loaded image, not necessarily the source.
-     */
-    private var isImageRotated = false
-    /**
-     * Saved copy of the source after EXIF rotation; it is both the crop input and the OK fallback
-     * while isImageRotated is true.
-     */
-    private var rotatedImageUri: Uri? = null
+    /**
+     * The image every crop starts from: the saved rotated copy when the source needed EXIF
+     * rotation, otherwise the source itself.
+     */
+    private var uprightUri: Uri? = null
+    /**
+     * Output of the last crop that was displayed, or null while the uncropped image is shown. A
+     * cancelled or failed crop leaves it alone.
+     */
+    private var croppedUri: Uri? = null
+
+    /** A decoded bitmap and whether EXIF rotation was applied to it. */
+    private class DecodedImage(val bitmap: Bitmap?, val isRotated: Boolean)
 
     companion object {
         /**
@@ -59,6 +56,9 @@
          */
         const val MAX_WIDTH = 1024
         const val MAX_HEIGHT = 1024
+
+        private const val STATE_UPRIGHT_URI = "uprightUri"
+        private const val STATE_CROPPED_URI = "croppedUri"
     }
 
     private lateinit var binding: ConfirmCropActivityBinding
@@ -72,8 +72,8 @@
         // The extra is read through toString and parsed, so the caller may pass either a Uri or
         // its string form.
         sourceUri = Uri.parse(bundle?.get("Uri").toString())
-        if (sourceUri != null) {
-            loadBitmap(sourceUri!!)
+        if (savedInstanceState == null || !restoreImage(savedInstanceState)) {
+            sourceUri?.let { showSource(it) }
         }
         binding.backBtn.setOnClickListener {
             finish()
@@ -83,19 +83,34 @@
         }
 
         binding.ok.setOnClickListener {
-            // With no crop made, or the last crop cancelled, return the rotated copy when the
-            // displayed image was rotated, otherwise the untouched source.
-            if (destinationUri == null || isCropCancelled) {
-                destinationUri = if (isImageRotated)
-                    rotatedImageUri
-                else
-                    sourceUri
-            }
-
-            val intent = Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
+            // The caller gets the image that is on screen.
+            val intent = Intent().putExtra(MediaStore.EXTRA_OUTPUT, croppedUri ?: uprightUri)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPRIGHT_URI, uprightUri)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+    }
+
+    /**
+     * Takes back the URIs of a recreated activity and displays the image that was on screen.
+     * Returns false when neither saved image can be displayed, so the source is loaded again.
+     */
+    private fun restoreImage(savedState: Bundle): Boolean {
+        uprightUri = savedState.getParcelable(STATE_UPRIGHT_URI)
+        croppedUri = savedState.getParcelable(STATE_CROPPED_URI)
+        val crop = croppedUri
+        if (crop != null) {
+            if (tryShow(crop)) return true
+            // The system may have cleared the cache directory in the meantime.
+            croppedUri = null
+        }
+        val upright = uprightUri
+        return upright != null && tryShow(upright)
     }
 
     override fun onResume() {
@@ -107,16 +122,8 @@
 
     private fun beginCrop() {
         try {
-            // Every crop writes to the same cache file, so a new crop overwrites the previous
-            // result.
-            destinationUri = Uri.fromFile(File(cacheDir, "cropped"))
-            // Crops the rotated copy when the displayed image needed rotation, so the crop input
-            // matches the preview.
-            if (rotatedImageUri != null && isImageRotated)
-                Crop.of(rotatedImageUri!!, destinationUri!!).start(this)
-            else {
-                Crop.of(sourceUri, destinationUri!!).start(this)
-            }
+            // Always starts from the whole upright image, also after an earlier crop.
+            Crop.of(uprightUri, nextCropOutput()).start(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,11 +132,13 @@
     private fun handleCrop(resultCode: Int, result: Intent) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                isCropCancelled = false
                 try {
-                    // The cropped file is decoded again through loadBitmap, which also recomputes
-                    // isImageRotated for it.
-                    loadBitmap(Crop.getOutput(result))
+                    // An output that cannot be displayed is not accepted, so OK keeps returning
+                    // the image that is still on screen.
+                    val output: Uri = Crop.getOutput(result)
+                    if (tryShow(output)) {
+                        croppedUri = output
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -148,8 +157,49 @@
         }
     }
 
-    private fun loadBitmap(uri: Uri) {
-        val bitmap = handleSamplingAndRotationBitmap(this, uri)
+    /**
+     * Picks the cache file that does not hold the displayed crop, so that crop stays intact until
+     * a new one succeeds.
+     */
+    private fun nextCropOutput(): Uri {
+        val output = Uri.fromFile(File(cacheDir, "cropped"))
+        return if (output == croppedUri) Uri.fromFile(File(cacheDir, "cropped_spare")) else output
+    }
+
+    /**
+     * Displays the source and sets uprightUri. When the rotated copy cannot be saved, uprightUri
+     * stays the source.
+     */
+    private fun showSource(uri: Uri) {
+        val image = decodeUprightImage(this, uri)
+        uprightUri = uri
+        if (image.isRotated) {
+            try {
+                val imagePath = GeneralUtils().saveImageToSDCard(this, image.bitmap)
+                uprightUri = FetchCoreUtils.getFileUri(imagePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        showBitmap(image.bitmap)
+    }
+
+    /**
+     * Displays the image and returns true, or leaves the screen as it is and returns false when
+     * the image cannot be read or decoded.
+     */
+    private fun tryShow(uri: Uri): Boolean {
+        try {
+            val bitmap = decodeUprightImage(this, uri).bitmap ?: return false
+            showBitmap(bitmap)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
         Glide.with(this)
             .load(bitmap)
             .placeholder(ColorDrawable(0xffdcdcdc.toInt()))
@@ -159,11 +209,11 @@
 
     /**
      * Decodes in two passes over two separate streams: the first reads only the dimensions into
-     * options, and the second decodes pixels at the computed sample size. Rotation or saving
-     * errors are swallowed, so the unrotated bitmap is still returned. Decode errors are rethrown
-     * to the caller.
-     */
-    private fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap? {
+     * options, and the second decodes pixels at the computed sample size. Rotation errors are
+     * swallowed, and the bitmap is then returned unrotated and marked as such. Decode errors are
+     * rethrown to the caller.
+     */
+    private fun decodeUprightImage(context: Context, selectedImage: Uri): DecodedImage {
         try {
             var options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -176,19 +226,18 @@
             encodeStream = context.contentResolver.openInputStream(selectedImage)
             var img = BitmapFactory.decodeStream(encodeStream, null, options)
             encodeStream?.close()
+            var isRotated = false
             try {
-                img = rotateImageIfRequired(context, img, selectedImage)
-                // Relies on rotateImageIfRequired having just set isImageRotated for this same
-                // image.
-                if (isImageRotated) {
-                    val imagePath = GeneralUtils().saveImageToSDCard(context, img)
-                    rotatedImageUri = FetchCoreUtils.getFileUri(imagePath)
+                val degrees = readRotationDegrees(context, selectedImage)
+                if (degrees != 0) {
+                    img = GeneralUtils.rotateImage(img, degrees)
+                    isRotated = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return img
+            return DecodedImage(img, isRotated)
         } catch (e: Exception) {
             throw e
         }
@@ -238,11 +287,11 @@
     }
 
     /**
-     * Reads the EXIF orientation and returns the bitmap rotated to match, setting isImageRotated
-     * as a side effect for the caller. Above Android M the EXIF is read from a content stream; on
-     * older versions it comes from the URI's file path.
-     */
-    private fun rotateImageIfRequired(context: Context, img: Bitmap?, selectedImage: Uri): Bitmap? {
+     * Returns the rotation in degrees that the EXIF orientation asks for, 0 when there is none.
+     * Above Android M the EXIF is read from a content stream; on older versions it comes from the
+     * URI's file path.
+     */
+    private fun readRotationDegrees(context: Context, selectedImage: Uri): Int {
         val emil = context.contentResolver.openInputStream(selectedImage)
         val ei =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
@@ -254,29 +303,17 @@
         emil?.close()
 
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                isImageRotated = true
-                GeneralUtils.rotateImage(img, 90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                isImageRotated = true
-                GeneralUtils.rotateImage(img, 180)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                isImageRotated = true
-                GeneralUtils.rotateImage(img, 270)
-            }
-            else -> {
-                isImageRotated = false
-                img
-            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK and Crop.RESULT_ERROR check the request code; a cancel from any request
-        // marks the crop cancelled.
+        // shows the toast.
         when (resultCode) {
             Activity.RESULT_OK -> if (requestCode == Crop.REQUEST_CROP) {
                 handleCrop(resultCode, data!!)
@@ -285,7 +322,7 @@
                 data?.let { handleCrop(resultCode, it) }
             }
             Activity.RESULT_CANCELED -> {
-                isCropCancelled = true
+                // The image on screen, possibly an earlier crop, stays the one OK returns.
                 Toast.makeText(this, "Crop Cancelled", Toast.LENGTH_SHORT).show()
             }
         }
